The menu-action tests repeat the same setup and assertions in several places. Four tests start the main screen through the same demo login. Both update dialogs end with the same press-positive, settle and compare-to-store-URL sequence, and that store URL is typed out twice. The text of the normal update offer appears three times with only the version changed. The throwaway empty-reply server is built inline in the middle of a test. Each of these should be stated once, so a change to the store entry, the offer wording or the login happens in one place. Every current check must stay exactly as strict.

This test class covers the left menu's help, update check and log-out. Reading it as a whole, most of its length is repetition rather than distinct checks. Four of the five tests open with `MainActivity main = startMain(logIn("demo", "demo"));`. The update-check test clicks the positive button of the normal dialog, calls `settle(0)` and compares `shadowOf(main).getNextStartedActivity().getDataString()` with `"market://details?id=com.renrador.android"`. It then does exactly the same three steps for the forced dialog. Only the first of those two copies carries the comment explaining the "market:" URL, so the second copy reads as if it checked something different when it does not.

The message of the normal update offer is another repeated piece. `"Доступна новая версия приложения 3.3.42"` is waited for in one test. In the next, `"Доступна новая версия приложения 3.4"` is written twice: once handed to `server.newestVersion` and once to `dialogSaying`. Those two must agree character for character, or the wait in `dialogSaying` never succeeds. Nothing in the code ties them together, so a typo in one would only show up as a timeout in `waitFor`. Building the offer text from the version in one place removes that risk. It also makes the intent plain: the test cares about which version is offered, not about retyping the sentence.

The last piece is the empty-reply server in the `UpdateClient` test. Its creation, handler and start take six lines in the middle of a test whose real subject is how `UpdateClient` behaves. The comment about port 0 and a length of -1 belongs to that server, not to the test's flow. Pulling it into a small factory lets the test read as: start the empty server, point `Prefs.setIp2` at it, run the check, wait, stop, assert.

I want the shared pieces as private members of the test class, next to `dialogSaying`, which is already the one helper here.

The first is a constant for the store entry, used by both update dialogs.

The second is a static method that turns a version into the offer message. `updateOffer("3.4")` concatenates the fixed prefix, a single space and the version, so it gives `"Доступна новая версия приложения 3.4"`. That is exactly the literal the test uses today. `updateOffer("3.3.42")` gives `"Доступна новая версия приложения 3.3.42"`, again identical to the present literal. `dialogSaying` matches with `equals` on the exact message, so these strings have to be byte-identical, and they are: same prefix, same space, same version text.

The third is an instance method that starts the main screen through the demo login. I make it an instance method rather than static on purpose. `startMain` and `logIn` come from `AppTest`, and I have not checked whether they are static. An instance method can call them either way, so nothing about the base class has to be assumed.

The fourth is an instance method that presses a dialog's positive button, settles and asserts the store entry. It is an instance method for the same reason, because of `settle`. The "market:" comment moves into it, so it now covers both uses.

The fifth is a static factory for the empty server. It needs only the JDK's `HttpServer` and `InetSocketAddress`, both already imported. It declares `throws IOException`, since `HttpServer.create` throws that. This needs one new import, `java.io.IOException`. The calling test already declares `throws Exception`, so the call site needs nothing further.

I also considered a bigger helper that would open the update dialog from the menu and return it. It would bundle `menu(main, R.id.mNotifications)` with the wait. I decided against it. The two visits in the update-check test differ in what the server was told between them, and the `UpdateClient` test reaches the dialog by executing the task directly rather than through the menu. A helper that hides how the dialog was reached would blur the one difference those tests exist to show.

I likewise leave the negative-button checks inline. One is `assertTrue(...isShown())` and the other `assertFalse(...isShown())`, and that contrast is the point of the test. Folding it behind a boolean parameter would make it harder to see.

The fourth test, the one about leaving before the reply, builds its own `ActivityController` with `Robolectric.buildActivity(MainActivity.class, logIn("demo", "demo"))` and never calls `startMain`. The demo-start helper does not fit it, and I leave that test as it is. Adding a second helper only to share the `logIn` arguments would be churn without a gain.

Nothing about what is checked may loosen, so I went through each assertion after the reshuffle.

In the help test only the first line changes; the dial intent checks are untouched.

In the update-check test the normal dialog is still awaited by its full message, and its negative button must still be shown. Pressing positive must still start an activity whose data string equals the store entry. After `server.forceUpdateBelow("3.3.42")` and a second menu visit, the forced dialog is still awaited as "Обновите приложение", its negative button must still be hidden, and its positive button must still open the store entry. The order of click, `settle(0)` and `getNextStartedActivity` is kept inside the helper, so the timing each step relies on is the same.

In the `UpdateClient` test the server is told about "3.4" and the dialog for "3.4" is still awaited. The empty server is still bound to 127.0.0.1 on a free port and still replies 200 with no body. The task is still awaited to `FINISHED` before `empty.stop(0)`, and `isCancelled()` must still be false.

The log-out test changes only its first line.

Two edge cases deserve a thought.

The first is that the assert helper reads `getNextStartedActivity()` from the screen passed in. If a future test handed it a dialog raised on a different screen than `main`, the check would look in the wrong queue. Today both calls pass the same `main` that showed the dialog, so the behaviour is identical.

The second is that `startEmptyServer` starts the server before returning. The caller still owns stopping it, and the test keeps its `empty.stop(0)` after the wait. The comment about waiting for the task so the stop never cuts the request off remains next to that stop, where it is still true.

No test gains or loses a case here, and none should. This is purely about saying things once. The tests should keep pinning down the same behaviour as before: the dial target, both dialogs and their buttons, the store entry, the shorter-version compare, the quiet empty reply, the destroyed screen and the log-out wipe.

What the reshaped file makes cheaper is the next change. If the store entry or the offer wording ever changes, one constant or one method needs touching, instead of hunting literals across tests that must agree with each other.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +49,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The store entry that both update dialogs open through their positive button. */
+    private static final String STORE_ENTRY = "market://details?id=com.renrador.android";
+
+    /** The message of the normal update dialog offering the given version. */
+    private static String updateOffer(String version) {
+        return "Доступна новая версия приложения " + version;
+    }
+
+    /** Logs in with the demo account and starts the main screen. */
+    private MainActivity startDemoMain() {
+        return startMain(logIn("demo", "demo"));
+    }
+
+    /** Presses the dialog's positive button and checks that the store entry is opened. */
+    private void assertPositiveOpensTheStore(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+        // The positive button opens the store entry through a "market:" URL.
+        assertEquals(STORE_ENTRY, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Starts a local server that answers every request with a 200 reply and no body at all. Port 0
+     * takes any free port; a length of -1 sends no body. The caller stops it.
+     */
+    private static HttpServer startEmptyServer() throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
+
     @Test
     public void helpCallsTheSupportNumber() {
-        MainActivity main = startMain(logIn("demo", "demo"));
+        MainActivity main = startDemoMain();
         menu(main, R.id.mSupport);
         main.getSupportFragmentManager().findFragmentByTag("mHelper").getView().findViewById(R.id.call_center).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -61,15 +97,12 @@
 
     @Test
     public void updateCheckOffersTheNormalThenTheForcedUpdate() {
-        MainActivity main = startMain(logIn("demo", "demo"));
+        MainActivity main = startDemoMain();
         menu(main, R.id.mNotifications);
-        AlertDialog normal = dialogSaying("Доступна новая версия приложения 3.3.42");
+        AlertDialog normal = dialogSaying(updateOffer("3.3.42"));
         // A visible negative button means the normal update can be put off.
         assertTrue(normal.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        normal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
-        // The positive button opens the store entry through a "market:" URL.
-        assertEquals("market://details?id=com.renrador.android", shadowOf(main).getNextStartedActivity().getDataString());
+        assertPositiveOpensTheStore(main, normal);
 
         // With the server set by forceUpdateBelow("3.3.42"), the same menu visit yields the forced
         // dialog instead.
@@ -78,28 +111,20 @@
         AlertDialog force = dialogSaying("Обновите приложение");
         // a forced update has no way round it
         assertFalse(force.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
-        assertEquals("market://details?id=com.renrador.android", shadowOf(main).getNextStartedActivity().getDataString());
+        assertPositiveOpensTheStore(main, force);
     }
 
     /** UpdateClient: a newer version with fewer parts is offered; an empty reply ends the check quietly. */
     @Test
     public void updateClientOffersAShorterNewerVersionAndBearsAnEmptyReply() throws Exception {
-        MainActivity main = startMain(logIn("demo", "demo"));
+        MainActivity main = startDemoMain();
         // "3.4" has two parts and is still offered, so the compare must not reject a version only
         // for having fewer parts than the app's.
-        server.newestVersion("3.4", "Доступна новая версия приложения 3.4");
+        server.newestVersion("3.4", updateOffer("3.4"));
         new UpdateClient(main).execute();
-        dialogSaying("Доступна новая версия приложения 3.4");
+        dialogSaying(updateOffer("3.4"));
 
-        // Port 0 takes any free port. A length of -1 sends a 200 reply with no body at all.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startEmptyServer();
         // Sends the next UpdateClient request to that empty server.
         Prefs.setIp2("http://127.0.0.1:" + empty.getAddress().getPort());
         UpdateClient check = new UpdateClient(main);
@@ -128,7 +153,7 @@
 
     @Test
     public void logOutAsksThenWipesTheLocalDataAndShowsLogin() throws Exception {
-        MainActivity main = startMain(logIn("demo", "demo"));
+        MainActivity main = startDemoMain();
         DatabaseHelper db = HelperFactory.getHelper();
         // Six cars stored after login form the baseline that log-out has to clear.
         assertEquals(6, db.getCarDao().countOf());
